The knowledge point page assembles its URL from raw values. If the ClassUuid or TngCaseUuid extra is absent, the page is requested with the literal text "null" in its query. If the bundle or the logged-in user's school or subject data is missing, the fragment crashes while its view is being created. Ids or a token containing characters such as '+', '&', '=' or spaces are sent unencoded, which can corrupt the query. When the required values are missing, the page should show the empty state and make no request. Values that are present should reach the page intact.

Today the fragment builds `queryPath` once, in `onViewCreated`, by plain string concatenation. It reads `ClassUuid` and `TngCaseUuid` from `bundle`, then reaches into `CApp.getIns().userDto.getTeacherUserDto().getSchUuid()` and `CApp.getIns().rsTeachSubject.getTeachKemuShort()`, and appends `BaseApi.SSO_TOKEN`. Nothing in that expression tolerates a missing piece. The comments around it admit as much: `bundle` "must be non-null", and the CApp chain "throws" if `userDto` or `rsTeachSubject` is unset.

There are three kinds of bad input here, and they fail differently. A null `bundle`, `userDto`, teacher dto or `rsTeachSubject` throws a NullPointerException inside `onViewCreated`, which takes the whole screen down. A missing string extra does not throw. `bundle.getString` returns null, Java concatenation turns it into the four characters "null", and the WebView loads a page with `tngCaseUuid=null`. The page probably answers with an EmptyData callback or some error markup, but a request with a bogus id still goes out. The third case is values that are present but carry reserved characters. They are appended raw, so a '+' in a token is read back as a space, and an '&' or '=' inside an id would split or shift the parameters.

Here is a concrete case. Suppose the bundle holds ClassUuid "c1" and no TngCaseUuid. The current code produces a query starting `tngCaseUuid=null&classUuid=c1&access_token=`… and loads it 200 ms later. With the new code, `buildQueryPath` sees the empty `tngCaseUuid`, logs "missing query value tngCaseUuid" and returns null. `onViewCreated` then switches `multiStateView` to `VIEW_STATE_EMPTY` and posts nothing. Now suppose all values are present and the token is "ab+cd=". Today that goes out verbatim as `access_token=ab+cd=`. After the change, `Uri.encode` turns it into `access_token=ab%2Bcd%3D`, which the server decodes back to exactly "ab+cd=". Values made only of letters, digits and the characters `Uri.encode` leaves alone come out byte-for-byte as before, so ordinary uuids produce the same URL as today.

I want one place that both validates and encodes, so I am pulling the URL construction out of `onViewCreated` into a private `buildQueryPath()` that returns null when anything required is missing. Inside it, a bundle check goes first. The two extras are still assigned to the `classUuid` and `tngCaseUuid` fields, so those fields keep their current meaning. The school and subject values are read with a null check at each link of the CApp chain, reusing the same calls the code already makes. The five name/value pairs then sit in a small array in their current order: tngCaseUuid, classUuid, access_token, schUuid, teachKemuShort. A loop checks each value with `TextUtils.isEmpty` and appends `name=` plus `Uri.encode(value)`, with '&' before every pair except the first. The first parameter still follows `GlobalVar.WEB_URL_knowledgelist` with no separator, exactly as now, so the assumption about how that base URL ends is unchanged.

I considered treating only the two bundle ids as required and letting the token or school id through empty. But an empty school or subject gives the same kind of broken request as an empty class id. A missing token is a login problem that the page would probably only report as `Token_Invalid`, which restarts the whole app. Showing the empty state without a request is the gentler and more predictable result, so all five values are required. An empty string counts as missing just like null, because `tngCaseUuid=` with nothing after it is no better than `tngCaseUuid=null`.

Another option was to keep the concatenation and sprinkle null checks through it. That leaves the encoding problem untouched and repeats the "missing → empty" logic five times. A loop over pairs keeps the parameter order visible in one array and guarantees every value is treated the same way. `Uri` is already imported for the callback parsing, so encoding with `Uri.encode` needs no new dependency. The only new import is `android.text.TextUtils`.

The handler needs a guard too. The refresh button posts to `hanlder` regardless of state. Its comment says refresh reloads the same string and does not rebuild it, and I am keeping that. So with a null `queryPath`, a refresh tap would otherwise call `progressWebView.loadUrl(null)`. The handler now checks for null first. In that case it sets `VIEW_STATE_EMPTY` and returns without showing the progress bar or loading anything. When `queryPath` is set, the handler behaves exactly as before. Refresh does not try to rebuild the URL, because a successful late rebuild would leave the view stuck in the empty state unless something reset it to content. That would be a separate behaviour change the task does not ask for.

In `onViewCreated`, I set the empty state immediately when the build fails, rather than waiting for the handler 200 ms later. Otherwise the content state (an empty WebView) would flash briefly first. In the failing case no initial message is posted. In the normal case the post is unchanged: what 0, 200 ms delay.

Several comments become false and need rewording. The `bundle` doc should say that a null bundle or missing extras now lead to the empty state instead of a crash or a "null" id. The `queryPath` doc should say it may be null, and that refresh then keeps the empty state. The handler's doc currently says every message shows the progress bar and loads `queryPath`. The line after `setViewState(VIEW_STATE_CONTENT)` claims only the EmptyData callback changes the state, which is no longer true. The comment above the old concatenation about CApp's fields throwing goes away with the concatenation; its point about the separator-free first parameter moves into the new method's doc.

The Token_Invalid path, the WebChromeClient progress handling and `onDestroy` are untouched. `setData` keeps its signature and still stores the shared bundle instance, so StatisticsActivity's `knowledgePointFragment.setData(bundle)` compiles and behaves as before. The test that locates the WebView through `f.getView().findViewById(R.id.webview)` still finds it. The view is inflated and the WebView configured before any of the new checks run, and the fragment no longer throws in `onViewCreated` when data is missing.

Edge cases I am pinning down. A `bundle` of null no longer throws; it logs and shows empty. `userDto` non-null with a null teacher dto is caught at the second link. A value of "" behaves like null. A value with spaces is encoded as %20 rather than left raw. Repeated refresh taps with a null path each just reassert the empty state. Nothing is logged for a successful build, so the normal log output is unchanged apart from the existing Uri callback lines.

A test should cover three cases. With a bundle lacking TngCaseUuid, the multi-state view should end up in the empty state and the WebView should never receive a load. With full data and a token containing '+' and '=', the loaded URL should contain the percent-encoded token and keep the parameter order. With plain alphanumeric values, the URL should match the current concatenation exactly, which shows that ordinary users see no difference.

I am not changing the names or number of query parameters, because the page on the server side reads them. Only the escaping of characters that were already ambiguous on the wire changes, and a conforming server decodes those back to the original values.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,29 +28,35 @@
 public class KnowledgePointFragment extends BaseFragment {
 
     /**
-     * Filled only by setData. It must be non-null by onViewCreated, which reads ClassUuid and
-     * TngCaseUuid from it without a check.
+     * Filled only by setData. If it is still null by onViewCreated, or lacks ClassUuid or
+     * TngCaseUuid, no page is requested and the empty state is shown instead.
      */
     Bundle bundle;
     String classUuid;
     String tngCaseUuid;
     /**
      * Assigned once in onViewCreated. Refresh reloads this same string, so the token and ids in it
-     * are not rebuilt later.
+     * are not rebuilt later. It stays null when a required query value was missing, and refresh
+     * then keeps showing the empty state.
      */
     String queryPath;
     MultiStateView multiStateView;
     ProgressWebView progressWebView;
 
     /**
-     * Every message shows the progress bar and loads queryPath, whatever its what value. Both
-     * callers post what 0 with a 200 ms delay, so each load starts about 200 ms after it is
-     * requested.
+     * Every message shows the progress bar and loads queryPath, whatever its what value, or shows
+     * the empty state when queryPath is null. Both callers post what 0 with a 200 ms delay, so
+     * each load starts about 200 ms after it is requested.
      */
     Handler hanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (queryPath == null) {
+                // Nothing valid to load: keep the empty state instead of requesting a broken URL.
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                return;
+            }
             progressWebView.getProgressBar().setVisibility(View.VISIBLE);
             progressWebView.loadUrl(queryPath);
         }
@@ -65,7 +72,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         multiStateView = view.findViewById(R.id.multi_state_view_web);
-        // Starts in the content state. Only the EmptyData callback below changes it.
+        // Starts in the content state. Only the EmptyData callback below and a missing query
+        // value change it.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         progressWebView = view.findViewById(R.id.webview);
 
@@ -132,18 +140,60 @@
             }
         });
 
+        queryPath = buildQueryPath();
+        if (queryPath == null) {
+            // Show the empty state at once rather than a blank page that no request will fill.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        hanlder.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Builds the knowledge list URL from the bundle and the logged-in user's data. Returns null
+     * when the bundle is missing or any query value is null or empty, so no request carries
+     * "null" or a blank id. Each value is percent-encoded, so characters such as '&', '=', '+' or
+     * spaces cannot split or alter the parameters. The first parameter follows the base URL with
+     * no separator, so the base must already end where a query parameter can begin.
+     */
+    @Nullable
+    private String buildQueryPath() {
+        if (bundle == null) {
+            LogUtils.d("KnowledgePoint", "no bundle was passed to setData");
+            return null;
+        }
         classUuid = bundle.getString("ClassUuid");
         tngCaseUuid = bundle.getString("TngCaseUuid");
-        // The first parameter follows the base URL with no separator, so the base must already end
-        // where a query parameter can begin. CApp's userDto and rsTeachSubject must be set by this
-        // point, or the chain throws.
-        queryPath = GlobalVar.WEB_URL_knowledgelist
-                + "tngCaseUuid=" + tngCaseUuid
-                + "&classUuid=" + classUuid
-                + "&access_token=" + BaseApi.SSO_TOKEN
-                + "&schUuid=" + CApp.getIns().userDto.getTeacherUserDto().getSchUuid()
-                + "&teachKemuShort=" + CApp.getIns().rsTeachSubject.getTeachKemuShort();
-        hanlder.sendEmptyMessageDelayed(0, 200);
+        CApp app = CApp.getIns();
+        String schUuid = null;
+        if (app.userDto != null && app.userDto.getTeacherUserDto() != null) {
+            schUuid = app.userDto.getTeacherUserDto().getSchUuid();
+        }
+        String teachKemuShort = null;
+        if (app.rsTeachSubject != null) {
+            teachKemuShort = app.rsTeachSubject.getTeachKemuShort();
+        }
+        String[][] params = {
+                {"tngCaseUuid", tngCaseUuid},
+                {"classUuid", classUuid},
+                {"access_token", BaseApi.SSO_TOKEN},
+                {"schUuid", schUuid},
+                {"teachKemuShort", teachKemuShort}
+        };
+        StringBuilder path = new StringBuilder(GlobalVar.WEB_URL_knowledgelist);
+        for (int i = 0; i < params.length; i++) {
+            String name = params[i][0];
+            String value = params[i][1];
+            if (TextUtils.isEmpty(value)) {
+                LogUtils.d("KnowledgePoint", "missing query value " + name);
+                return null;
+            }
+            if (i > 0) {
+                path.append('&');
+            }
+            path.append(name).append('=').append(Uri.encode(value));
+        }
+        return path.toString();
     }
 
     /**
